Each time something is dropped into the Favorites tree, or a favorite's component changes, the redraw closes every folder the user had open. The dropped favorite can then end up inside a closed folder, so there is no sign of where it went. When a drop is refused because the object is already there, the user gets a message but is not shown the existing entry.

Open folders should stay open across a redraw. A newly added favorite, or the one already present, should be brought into view without being selected or opened. Message texts stay as they are.

The redraw is where the state gets lost. The runnable posted by `updateTreeViewer` calls `tv.setInput(rootFav)` and then `tv.refresh()`. In JFace, assigning an input throws away the tree items and builds new ones, even when the object assigned is the one the viewer already holds. The new items start closed. The `refresh` that follows can preserve only the state it finds, and by then there is nothing open left to preserve.

Both `addDropObject` methods run straight into this. Each adds the new favorite, takes the root from the viewer's own input, saves it and asks for a redraw. The root is therefore the same object before and after, yet the user sees the tree fold up. If the favorite went into a folder, that folder is now closed with the new item inside it, and nothing in either method points to it.

Take a root with two folders, Projects, which is open, and Archive, which is closed, and drop a component called Valve onto Archive. Under the present lines the tree comes back with both folders closed and Valve out of sight. Under the new lines Projects is open again, Archive is opened because it received the item, and the tree is scrolled so that Valve shows.

The shortest remedy would be to skip `setInput` when the root has not changed and rely on `refresh` alone. I decide against it. The comment above the runnable says the input is set again so that the viewer picks up a root that was modified or replaced, and the content provider may do work when its input changes. I don't want a display fix to rest on that provider being stateless, so the two calls stay in their present order, and I record the open folders before them and restore them after.

When the old input and the new root are the same object, restoring is direct: the array from `getExpandedElements` goes back through `setExpandedElements`, because the folders themselves are the same objects. This also copes with two sibling folders that share a name, since no names are compared and only the one that was open is opened again.

A replaced root needs more care, because `updateTreeViewer` accepts any root its caller passes. I know that `OrganizeFavoritesDialog` casts its parent to this section, so rearranging favorites from there is probably one way a different root arrives, though the exact route still has to be checked. Folders in such a tree may be new objects, and handing the old ones back to the viewer could then open nothing. `getMatchingFolders` walks both trees together instead and pairs folders that have the same name at the same level below already paired parents.

For example, suppose the old tree has Projects open with Pumps open inside it, and the new root holds Projects with Pumps and an extra folder called Spares. The walk pairs Projects with Projects and Pumps with Pumps, so both are opened, while Spares stays closed. With the present lines all three would be closed. A folder that was renamed or moved finds no partner and comes back closed, which I accept. Two same-named siblings in a replaced tree may both open if either was open, and that is harmless.

The walk descends into paired folders whether or not the outer one is open, so an open folder inside a closed one keeps its state for when the user opens the outer one. It stops when either side is null or has no child list, which also covers a viewer whose input was never set. Leaf favorites are ignored on both sides, because they have nothing to open.

Bringing an item into view is a separate step, `showFavorite`, called after the redraw has been requested. It posts its work through the same `SWTUIUtilities.asyncExec` that the redraw uses, so it should run second and find the rebuilt items. It opens the containing folder explicitly before calling `reveal`, so that the result does not depend on how well the content provider can trace a favorite back to its parent. When the container is the viewer's input it has no item of its own, and the step that opens it is skipped.

I considered selecting the favorite as well, which would make it stand out more. But a mouse release in this tree opens whatever is selected, so a selection the user did not make could lead to something opening on the next click. Scrolling it into view answers the question of where the item went, and the user's own selection is left to them.

The refused duplicate gets the same step. In `getValidFavorite` the loop already holds the exact child that caused the refusal, and today it posts the message and returns null with that knowledge unused. If Valve is already in Archive and is dropped there again, the present lines give only the message. The new lines give the same message, open Archive and scroll to the existing Valve. The return value is still null, so nothing is added a second time.

A test should build a root with an open and a closed folder, run the redraw with the same root, let the display queue drain and compare `getExpandedElements` before and after. A second case should pass a new root with equally named folders plus one extra, and expect only the counterparts to be open. For drops, it should check that the receiving folder is open, that the selection has not moved, and that a repeated drop leaves one entry with its folder open. A drop directly under the root is worth covering too, because that is the case where no folder is opened.

@@ -43,6 +43,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -290,6 +291,7 @@
             Favorite rootFav = (Favorite) m_favoritesTreeViewer.getInput();
             persistFavorites(rootFav);
             updateTreeViewer(m_favoritesTreeViewer, rootFav);
+            showFavorite(parent, child);
         }
     }
 
@@ -311,6 +313,7 @@
             Favorite rootFav = (Favorite) m_favoritesTreeViewer.getInput();
             persistFavorites(rootFav);
             updateTreeViewer(m_favoritesTreeViewer, rootFav);
+            showFavorite(targetFavorite, fav);
         }
     }
 
@@ -354,7 +357,9 @@
                                 targetFavorite.toString());
                         String title = reg.getString("dropObjectAlreadyPresent.TITLE"); //$NON-NLS-1$
                         postMessageBox(msg, title, 1);
-                        // Returns at the first duplicate, after posting the message.
+                        // Returns at the first duplicate, after posting the message and bringing
+                        // the favorite that is already there into view.
+                        showFavorite(targetFavorite, child);
                         return null;
                     }
                 }
@@ -609,6 +614,70 @@
     }
 
     /**
+     * Opens the containing folder and scrolls the tree to a favorite.
+     * 
+     * @param folder
+     *            favorite that contains the favorite to show.
+     * @param favorite
+     *            favorite to bring into view.
+     */
+    private void showFavorite(final Favorite folder, final Favorite favorite)
+    {
+        // Posted the same way as the refresh in updateTreeViewer, so a call made after it works on
+        // the rebuilt tree. The favorite is not selected, since a mouse release opens the selection.
+        SWTUIUtilities.asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The root favorite is the viewer's input and has no tree item to open.
+                if (folder != m_favoritesTreeViewer.getInput())
+                {
+                    m_favoritesTreeViewer.setExpandedState(folder, true);
+                }
+                m_favoritesTreeViewer.reveal(favorite);
+            }
+        });
+    }
+
+    /**
+     * Gets the folders of a new tree that correspond to the expanded folders of an old one.
+     * 
+     * @param oldFolder
+     *            folder of the old tree.
+     * @param newFolder
+     *            corresponding folder of the new tree.
+     * @param expanded
+     *            expanded elements of the old tree.
+     * @param matches
+     *            the list populated with folders of the new tree.
+     */
+    private void getMatchingFolders(Favorite oldFolder, Favorite newFolder, List<Object> expanded,
+            List<Favorite> matches)
+    {
+        // Folders correspond when they have the same name and their parents correspond.
+        if (oldFolder != null && newFolder != null && oldFolder.getChildren() != null
+                && newFolder.getChildren() != null)
+        {
+            for (Favorite oldChild : oldFolder.getChildren())
+            {
+                for (Favorite newChild : newFolder.getChildren())
+                {
+                    if (oldChild.isFavoriteFolder() && newChild.isFavoriteFolder()
+                            && oldChild.toString().equals(newChild.toString()))
+                    {
+                        if (expanded.contains(oldChild))
+                        {
+                            matches.add(newChild);
+                        }
+                        getMatchingFolders(oldChild, newChild, expanded, matches);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Posts the message box.
      * 
      * @param message
@@ -650,8 +719,20 @@
             @Override
             public void run()
             {
+                // Setting the input rebuilds the tree with every folder closed, so the open
+                // folders are noted first and opened again afterwards.
+                Object oldInput = tv.getInput();
+                Object[] expanded = tv.getExpandedElements();
                 tv.setInput(rootFav);
                 tv.refresh();
+                if (oldInput != rootFav)
+                {
+                    // A replaced root can hold new folder objects, so they are matched by name.
+                    List<Favorite> folders = new ArrayList<Favorite>();
+                    getMatchingFolders((Favorite) oldInput, rootFav, Arrays.asList(expanded), folders);
+                    expanded = folders.toArray();
+                }
+                tv.setExpandedElements(expanded);
             }
         });
     }
